When a user taps the wrong row in the selection list and quickly taps the right one, each tap triggers its own return, so the app can go back twice. A later tap during the short pause should replace the earlier one and restart the pause, with a single return.

Every tap stores the model through setSelectedModel, switches loading on and posts a new anonymous Runnable on a new Handler with a 400 ms delay. Nothing keeps a reference to that Runnable or its Handler, so a later tap cannot withdraw the return that an earlier one has scheduled. The pause looks like a natural moment to correct a mis-tap, but the code does not treat it that way.

Take a tap on row A at 0 ms and one on row B at 300 ms. Today B becomes the stored pick, but A's return still fires at 400 ms, only 100 ms after the correction, and B's fires at 700 ms. That is two calls to onBackCall, and the second probably leaves a screen the user wanted to stay on. With one shared Handler and one shared Runnable, the tap on B withdraws A's pending return, so onBackCall runs once, at 700 ms, with B stored. A lone tap at 0 ms still returns at 400 ms.

I could ignore taps while a return is pending, which would also give a single return, but it would lock in the mistake instead of letting the user fix it. Holding the callback in a field is not enough, because removeCallbacks needs the same Runnable instance on the same Handler instance, so both go in fields. Loading stays on when a pending return is withdrawn, which is right: the replacement switches it off just before going back. The Handler now binds to the Looper of the thread that constructs the fragment, which should be the main thread.

NavigationMainActivity reads the pick through getSelectedModel, and that still yields the last tapped item. A test should pin down one onBackCall for two taps 300 ms apart, none before 700 ms, and the unchanged 400 ms for one tap. Whether the loading state blocks touches in the layout still has to be checked; if it does, the correction only helps for taps that get through. Leaving the screen by other means during the pause is a separate matter, and I leave it alone.

@@ -61,6 +61,17 @@
      * The host activity, cast in onAttach; every back navigation here goes through it.
      */
     private NavigationHandler navigationHandler;
+    /**
+     * The delayed return after a tap; kept in fields so that a later tap can replace a pending one.
+     */
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAppointmentStructFragmentViewModel.setIsLoading(false);
+            navigationHandler.onBackCall();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -155,15 +166,10 @@
                     setSelectedModel(model);
                     selectionAdapter.notifyDataSetChanged();
                     mAppointmentStructFragmentViewModel.setIsLoading(true);
-                    // Shows loading, then after 400 ms on this thread's Looper hides it and goes
-                    // back through the navigation handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAppointmentStructFragmentViewModel.setIsLoading(false);
-                            navigationHandler.onBackCall();
-                        }
-                    },400);
+                    // Shows loading, then goes back 400 ms after the last tap: another tap within
+                    // that time changes the pick and restarts the delay.
+                    returnHandler.removeCallbacks(returnRunnable);
+                    returnHandler.postDelayed(returnRunnable,400);
 
                 }
             });
